Uploads go through their own HttpClient, but it is built with exactly the same 30-second read timeout as ordinary requests. A large upload on a slow link can easily run past that while waiting for the server's reply, and there is no way to give uploads more time. Callers need to set a longer read timeout for the upload client only, and ordinary requests should keep their current timeout.

There is one factory, `createHttpClient`, and it takes no arguments. Every client it builds gets `HttpConnectionParams.setSoTimeout(params, 30000)`, along with the same 30000 ms connect timeout. `getUploadClient` builds its client through that factory in the same way `getHttpClient` and `init` do. So the upload client can never have a read timeout other than 30000 ms. That is a poor fit for uploads. The server often answers only after the whole body has arrived and been processed, so the wait for the first response byte is much longer than for a small GET. The separation into two clients is already there; the upload client just gets nothing of its own.

I want a public setter, `setUploadSoTimeout(int timeoutMillis)`, backed by an `uploadSoTimeout` field. Its default is a `DEFAULT_SO_TIMEOUT` constant of 30000, so nothing changes unless a caller asks for it. The factory gains an overload, `createHttpClient(int soTimeout)`, that holds the existing body and passes its argument to `setSoTimeout`. The old no-argument `createHttpClient()` becomes a one-line delegate with the default. That way `init` and `getHttpClient` keep calling it unchanged, and only `getUploadClient` passes `uploadSoTimeout`.

I could make every timeout of both clients configurable. That would widen the change and invite callers to loosen the general client too, and nothing in the code calls for that. I could also have the setter shut down and rebuild an existing upload client. That would cut off uploads that are in flight. So the new value takes effect the next time the upload client is built, which is the first `getUploadClient` while the field is null, such as after `closeUploadClient` has cleared it. The Javadoc says this.

Now the edge cases. A value of zero would mean no read timeout at all in HttpClient, so an upload to a silent server would hang forever. Negative values make no sense. The setter therefore throws `IllegalArgumentException` for anything `<= 0`. The field is `volatile` so that a value set on one thread is seen by another thread that later builds the client. The connect timeout and the 5000 ms pool wait stay as they are. The comment above them currently says both timeouts are 30000 ms, and that must be reworded to describe the read timeout as the passed-in value.

Take a caller who never calls the setter: both the general and upload clients get a 30000 ms read timeout, as today. Now take a caller who calls `setUploadSoTimeout(120000)`, then `closeUploadClient()`, then `getUploadClient()`. That client reads with a 120000 ms timeout, while `getHttpClient()` still yields 30000 ms. A call to `setUploadSoTimeout(0)` throws and leaves the stored value unchanged. Tests should pin down four things: the upload client's params report the configured read timeout after a rebuild, an already-built upload client is not affected, the general client stays at 30000, and non-positive values are rejected.

@@ -54,9 +54,31 @@
 	 */
 	public HttpClient getUploadClient() {
 		if (httpUploadClient == null) {
-			httpUploadClient = createHttpClient();
+			httpUploadClient = createHttpClient(uploadSoTimeout);
 		}
 		return httpUploadClient;
+	}
+
+	/**
+	 * 默认读取超时（毫秒）
+	 */
+	private static final int DEFAULT_SO_TIMEOUT = 30000;
+
+	/**
+	 * 上传用HttpClient的读取超时（毫秒）
+	 */
+	private volatile int uploadSoTimeout = DEFAULT_SO_TIMEOUT;
+
+	/**
+	 * 设置上传请求的读取超时，在下一次创建上传用HttpClient时生效（例如调用closeUploadClient之后）
+	 *
+	 * @param timeoutMillis 读取超时（毫秒），必须大于0
+	 */
+	public void setUploadSoTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("upload so timeout must be positive: " + timeoutMillis);
+		}
+		uploadSoTimeout = timeoutMillis;
 	}
 
 	/**
@@ -83,6 +105,10 @@
 	}
 
 	private HttpClient createHttpClient() {
+		return createHttpClient(DEFAULT_SO_TIMEOUT);
+	}
+
+	private HttpClient createHttpClient(int soTimeout) {
 		final BasicHttpParams params = new BasicHttpParams();
 
 		// Set the specified protocol attributes
@@ -91,9 +117,10 @@
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
 		HttpProtocolParams.setUseExpectContinue(params, true);
 
-		// Both the read timeout and the connect timeout are 30000 ms, and the wait for a pooled
-		// connection is limited separately to 5000 ms below.
-		HttpConnectionParams.setSoTimeout(params, 30000);
+		// The read timeout is soTimeout ms (30000 unless the upload client was given another
+		// value), the connect timeout is 30000 ms, and the wait for a pooled connection is
+		// limited separately to 5000 ms below.
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
 		HttpConnectionParams.setConnectionTimeout(params, 30000);
 
 		// Set the specified net attributes
